The group creation entry screen decides who may create a private or public group from the join state and check-in days it fetched when it opened. If either changes while the user is away from the screen, it keeps answering from the old values. Someone told to leave their current group does so, comes back, and is refused again until the screen is closed and reopened. Coming back should apply the user's current state, with the same loading and retry display as on opening. Results of an outdated fetch must never mix with, or replace, newer ones.

The screen fetches two things about the user, the join state and then the stats, and keeps them in joinState and checkinDays. The fetch runs when the screen starts and when the failure indicator asks for a retry, and nothing else triggers it. Once the content is up, both fields stay frozen for as long as the activity lives, and an activity can sit in the back stack or behind another app for a long time.

That matters because the screen itself sends people away. When inTeam is true, the dialog tells the user to leave their current group first. A user who follows the advice elsewhere, on another device or through another route into the app, and returns to this still open screen meets the same refusal. The only way out is to close the screen and open it again, which the dialog does not say.

Take a user whose first fetch gives joined true, inTeam true and 10 check-in days. They tap the private group button and are told to leave their group. They leave it and return. Today joinState still holds inTeam true, so the same dialog comes up. With a reload on return, the field holds joined true and inTeam false, the join rule passes, and the decision moves on to the day count of 10, as it would on a freshly opened screen.

The opposite direction goes wrong as well. A user who has joined before but is in no group opens the screen, joins a group while away and comes back. The stale inTeam false lets them past the join rule and on towards the create screen, where the server probably turns them down after they have filled something in. A check-in made in between has a smaller effect of the same kind: a count of 6 read on opening stays 6 although the real figure is now 7.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first launch, where onCreate already loads. onStart would need a flag to avoid loading twice at launch. onResume is worse, because it also fires after short interruptions that never hide the screen. A reload at the moment of the tap would be the freshest of all, but it puts a network wait between the button and its answer and needs its own progress and failure handling, which loadUserState already has.

I reuse loadUserState as it stands, so the loading indicator shows on return and a failed fetch ends at the retry indicator. There is a cost: class groups need none of this data, yet that button probably has to wait behind the indicator too. It is the same wait as on opening the screen. Keeping the old content up during a silent refresh would avoid it, but a quick tap on return would then get exactly the stale refusal I want to remove.

Loading on return makes overlapping fetches easy to produce. Someone opens the screen on a slow connection, switches away and comes back before the first fetch is done, and now two chains are running. As the chain is written today, each would deliver on its own, and whichever finishes last would decide what the fields hold, even if it started first. So I keep the subscription in a field and unsubscribe the previous one before starting again. Unsubscribing one that has already finished does nothing, so no state check is needed beyond the null before the first load.

Unsubscribing alone is not enough, because joinState is written inside the flatMap, on the io thread. That function may already be running when the main thread cuts the chain, and a late write from the old fetch could land after the new one has stored its value. Suppose the old fetch carries inTeam true and the new one inTeam false with 12 days. In the bad order the fields end up as inTeam true next to 12 days, a pair that no single fetch ever returned.

The cure is to let each load hold its own join state until the stats are in, and to set both fields together in onSuccess. An AtomicReference local to loadUserState does this: the flatMap sets it on the io thread and onSuccess reads it on the main thread. An abandoned load can then only write to its own holder, which nobody reads any more. Both fields are now written on the main thread alone, the same thread that unsubscribes, so an old result cannot slip in between.

I considered passing a pair of both results down the chain instead. It would need a further mapping step and a different type parameter on the response handler, all to move one value a few lines. The holder leaves the chain and the UserStats handler as they are. It also means that when the join state arrives but the stats request fails, the fields keep their earlier matching pair rather than half of a new one.

Cutting a chain from the main thread is not new here, since bindUntilEvent already ends it when the activity is destroyed, and that binding stays. A dialog left open before the user went away may still be there on return with its old text; it goes when dismissed, and the next tap uses the new state. Several comments describe the old behaviour, namely the file header, the field notes and the loadUserState description, and they have to follow.

A test should return a stopped activity to the front with a changed join state and check that the private and public buttons follow the new answer. A second should hold back the first fetch, restart, let the second finish, then release the first and check that both fields keep the second pair. A third should fail the fetch on return and check that the retry indicator appears and that a retry recovers. First launch should still fetch only once.

@@ -1,7 +1,8 @@
 /*
  * Gives the entry screen for creating a group, with three choices: class, private and public. On
- * start, and again whenever the failure indicator asks for a retry, it fetches the user's join
- * state and then their stats. It keeps the join state and check-in day count in fields that
+ * start, whenever the user comes back to the screen, and whenever the failure indicator asks for a
+ * retry, it fetches the user's join state and then their stats; a newer fetch replaces one that is
+ * still running. It keeps the join state and check-in day count in fields that are set together and
  * onClick reads later. A class group opens the create screen directly. The other two first require
  * that the user has joined a group before and is not in one now, then check the day count; when a
  * rule fails, a tips dialog appears instead. A FinishActivityEvent posted on the event bus closes
@@ -32,20 +33,29 @@
 import com.solvilix.biz.group.constant.GroupCreateType;
 import com.solvilix.biz.misc.event.FinishActivityEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupCreateEntranceActivity extends BaseActivity implements View.OnClickListener {
     private IndicatorWrapper indicatorWrapper;
     /**
-     * Set inside the flatMap once the join-state request succeeds and null until then; onClick's
-     * checks and showNotAllowedDialog read it.
+     * Set on the main thread once a whole load succeeds and null until the first one does;
+     * onClick's checks and showNotAllowedDialog read it.
      */
     private GroupJoinState joinState;
     /**
-     * Check-in day count from the stats response; both eligibility thresholds compare against it.
+     * Check-in day count from the stats response, always from the same load as joinState; both
+     * eligibility thresholds compare against it.
      */
     private int checkinDays;
+    /**
+     * The most recent load, running or finished, and null before the first one. loadUserState cuts
+     * it before starting another, so an outdated result never reaches the fields above.
+     */
+    private Subscription loadSubscription;
     /**
      * Resolved once in onCreate and reused for every highlighted span and OK button in the
      * dialogs.
@@ -81,6 +91,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left or joined a group, or checked in, while this screen was stopped,
+        // so the rules must not be answered from the earlier load. The first launch does not come
+        // through here; onCreate loads for it.
+        loadUserState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -90,17 +109,24 @@
      * Shows the loading indicator, then chains the two requests: the join state comes first, and
      * the stats request is issued only if it succeeds. A failure in either one lands in onFailure
      * and shows the retry indicator. Both run on the io scheduler, results arrive on the main
-     * thread, and the subscription is cut when the activity is destroyed.
+     * thread, and the subscription is cut when the activity is destroyed or when another load
+     * starts. joinState and checkinDays change only when both requests have succeeded.
      */
     private void loadUserState() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         showIndicator();
-        GroupApi.getInstance(this).fetchGroupJoinState()
+        // Belongs to this load alone, so a load that has been cut cannot touch the fields even if
+        // its flatMap is already running.
+        final AtomicReference<GroupJoinState> loadedJoinState = new AtomicReference<GroupJoinState>();
+        loadSubscription = GroupApi.getInstance(this).fetchGroupJoinState()
                 .flatMap(new Func1<GroupJoinState, rx.Observable<UserStats>>() {
                     @Override
                     public rx.Observable<UserStats> call(GroupJoinState groupJoinState) {
-                        // Stored as a side effect here, on the io thread, because the chain passes
-                        // only the stats on to onSuccess.
-                        joinState = groupJoinState;
+                        // Held aside here, on the io thread, because the chain passes only the
+                        // stats on to onSuccess.
+                        loadedJoinState.set(groupJoinState);
                         return GroupApi.getInstance(getApplicationContext())
                                 .fetchUserStats();
                     }
@@ -111,8 +137,10 @@
                 .subscribe(new SBRespHandler<UserStats>() {
                     @Override
                     public void onSuccess(UserStats stats) {
+                        // Both fields are set together on the main thread, so they always come
+                        // from the same load, and content is shown only after that.
+                        joinState = loadedJoinState.get();
                         checkinDays = stats.numCheckinDays;
-                        // Content is shown only after both joinState and checkinDays are in place.
                         showContent();
                     }
 
@@ -213,7 +241,8 @@
     /**
      * Reached only when canCreateGroup is false. If inTeam is true, the user is told to leave
      * their current group; otherwise they have never joined one. inTeam is checked first, so its
-     * message wins when both flags would apply.
+     * message wins when both flags would apply. A user who follows the advice and comes back to this
+     * screen is judged by fresh state, because onRestart loads it again.
      */
     private void showNotAllowedDialog() {
         SpannableString content;
